The bill list adapter's row method does everything inline. It builds the row holder and looks up each text view. It then fetches the same trade record from the list once for every text field it fills. Reading the record four times and mixing view lookup with data binding makes the method harder to follow. It also means a future field change has to be repeated in several places. The adapter should read each record once and keep row setup apart from filling in a record. Rows must show exactly the same texts as today.

Today getView does three jobs in one body. For a new row it creates a Holder_Item_BillInfo, inflates R.layout.item__billinfo and casts four findViewById results into the holder's text fields. For a recycled row it takes the holder back from the row tag. In both cases it then sets four texts, and every one of those lines calls mList.get(position) again. The same position is resolved four times per row. The adapter already has getItem(position), which does exactly that lookup, yet getView bypasses it and repeats the list access inline.

The duplication has two causes. First, getItem is declared to return Object, so using it inside getView would need a cast, and that probably explains why the body went straight to mList. Second, the holder construction and the binding live inline in getView instead of in methods that name what they do. The fixes are small. Java allows an overriding method to narrow its return type, so getItem can return Bean_TradeInfo without breaking the BaseAdapter contract. Any caller that treats the result as Object, such as AdapterView.getItemAtPosition, still gets the same object. The activity that builds this adapter only passes its tradeDetailsList into the constructor, so nothing there changes.

With a typed getItem, getView can fetch the record once and hand it to a binding method. I split the row work into two private helpers. createHolder takes a freshly inflated row and returns a holder with its four TextView fields filled. bindHolder takes a holder and one Bean_TradeInfo and sets the type name, the formatted time, the order remark and the amount. getView then only inflates when convertView is null, stores the holder as the tag, and otherwise reads it back. After that it calls bindHolder(holder, getItem(position)) and returns the row.

I also considered a small generic helper for the findViewById cast, and caching the record in a field. Both would add machinery the file does not need. The four lookups are already one line each, and a cached field would outlive the getView call for no benefit. Two focused helpers give the clearest separation: one runs only when a row is created, the other runs on every call.

Order of operations changes slightly inside the convertView == null branch. The layout is now inflated before the holder object is created, because createHolder needs the inflated row to look up views. Creating an empty holder has no side effects, so nothing observable changes. The tag is still set right after the holder is filled, and the recycled branch is unchanged in effect.

The texts must stay byte for byte the same. The remark keeps the fixed label followed by getOrderId(). The amount keeps the empty-string concatenation followed by the yuan label, so whatever numeric type getTradeAmount returns is rendered as before. For example, a record with trade amount 12.5 and order id A1001 shows "12.5元" and "订单号:A1001" today. It shows the same two strings after the change, because bindHolder uses the same expressions, only with info in place of mList.get(position). The time still goes through DateUtil.getDateToString with getModifyDate(). The two explanatory comments move along with the lines they describe, so they stay accurate.

On null handling, getCount still reports 0 for a null list, so the framework never asks for a view in that case. getItem still indexes mList directly, as it did before. The field comment currently says that getItem and getView read the list directly. After the change, getView reads it only through getItem, so that comment needs correcting to say so. The class-level comment about recycling through the row tag remains true.

Nothing else in the file depends on the old shape. getItemId still returns the position, and the constructor still keeps the caller's list by reference. The change is confined to the comment on mList, the getItem signature, two new private methods placed before getView, and the getView body itself.

A test would render a row for a known Bean_TradeInfo and assert that the four TextViews hold the description, the formatted modify date, the label followed by the order id, and the amount followed by the yuan label. It would then pass the returned view back in as convertView for a different position. The check is that no new holder is built and that the texts now reflect the second record. Another useful check is that getItem(position) returns the very same instance stored in the list, which confirms the narrowed return type does not copy or wrap anything.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Held by reference, not copied; getCount treats null as empty, while getItem and getView read
-     * it directly.
+     * Held by reference, not copied; getCount treats null as empty, while getItem reads it directly
+     * and getView reads it only through getItem.
      */
     private List<Bean_TradeInfo> mList;
 
@@ -38,13 +38,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean_TradeInfo getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated row and keeps them in a new holder.
+     */
+    private Holder_Item_BillInfo createHolder(View row) {
+        Holder_Item_BillInfo holder = new Holder_Item_BillInfo();
+        holder.mItem_BillInfo_TypeName = (TextView) row.findViewById(R.id.mItem_BillInfo_TypeName);
+        holder.mItem_BillInfo_Time = (TextView) row.findViewById(R.id.mItem_BillInfo_Time);
+        holder.mItem_BillInfo_Remark = (TextView) row.findViewById(R.id.mItem_BillInfo_Remark);
+        holder.mItem_BillInfo_Amount = (TextView) row.findViewById(R.id.mItem_BillInfo_Amount);
+        return holder;
+    }
+
+    /**
+     * Fills a row's holder from one trade record.
+     */
+    private void bindHolder(Holder_Item_BillInfo holder, Bean_TradeInfo info) {
+        holder.mItem_BillInfo_TypeName.setText(info.getTradeDescripe());
+        holder.mItem_BillInfo_Time.setText(DateUtil.getDateToString(info.getModifyDate()));
+        // The remark shows the order id after a fixed order-number label.
+        holder.mItem_BillInfo_Remark.setText("订单号:"+info.getOrderId());
+        // Concatenating with an empty string turns the amount into text whatever its numeric type,
+        // and the yuan unit label is appended, so 12.5 shows as 12.5元.
+        holder.mItem_BillInfo_Amount.setText(""+info.getTradeAmount()+"元");
     }
 
     @Override
@@ -54,27 +79,14 @@
         // Only a new row inflates the layout and looks up its views; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            holder = new Holder_Item_BillInfo();
             convertView = View.inflate(parent.getContext(), R.layout.item__billinfo, null);
-
-            holder.mItem_BillInfo_TypeName= (TextView) convertView.findViewById(R.id.mItem_BillInfo_TypeName);
-            holder.mItem_BillInfo_Time= (TextView) convertView.findViewById(R.id.mItem_BillInfo_Time);
-            holder.mItem_BillInfo_Remark = (TextView) convertView.findViewById(R.id.mItem_BillInfo_Remark);
-            holder.mItem_BillInfo_Amount = (TextView) convertView.findViewById(R.id.mItem_BillInfo_Amount);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder_Item_BillInfo) convertView.getTag();
-
         }
 
-        holder.mItem_BillInfo_TypeName.setText(mList.get(position).getTradeDescripe());
-        holder.mItem_BillInfo_Time.setText(DateUtil.getDateToString(mList.get(position).getModifyDate()));
-        // The remark shows the order id after a fixed order-number label.
-        holder.mItem_BillInfo_Remark.setText("订单号:"+mList.get(position).getOrderId());
-        // Concatenating with an empty string turns the amount into text whatever its numeric type,
-        // and the yuan unit label is appended, so 12.5 shows as 12.5元.
-        holder.mItem_BillInfo_Amount.setText(""+mList.get(position).getTradeAmount()+"元");
+        bindHolder(holder, getItem(position));
 
         return convertView;
     }
